On the payment page every key press starts a payment-status request, so volume keys fire server checks too. A back press also lets the default handling close the page right away, so the check's answer, or the "not paid" dialog, arrives on a closed page. Only the back key should leave the page, and the page should stay open until the check decides, as the back image does.

Today onKeyDown runs the check that matches type for every key that reaches it and then returns super.onKeyDown(keyCode, event). That causes two problems. Any key, such as a volume key, fires isPaySuccess or IsVipPaySuccess, each of which shows loadbar and posts to the server. For the back key, the default handling still runs, and the platform then closes the activity, probably through onBackPressed when the key is released. The request is already in flight at that point. Its callback then calls loadbar.dismiss and may call initFinishPopWindow, which builds a Dialog on the finished activity. So on a back press the user never sees the "not paid" prompt, and showing a dialog on a dead window is likely to fail. The back image does not have this problem, because it only starts the check and lets the check's success path or the dialog's leave button close the page.

The fix is to handle only KEYCODE_BACK and consume it by returning true. When the default handling never sees the down event, it does not start tracking the key, so the release does not finish the activity. I also ignore events whose getRepeatCount() is above zero, so holding the key down does not queue several requests. Every other key goes straight to super.onKeyDown unchanged and starts no check.

The same if/else-if chain over type appears in the iv_back listener and in onKeyDown. Now that both must behave the same way, I move it into one private leavePayPage method and call it from both places. That move brings up a case the old code handled only by accident. When type is not "1", "2" or "3", the back key used to close the page through the default handling, and the back image did nothing at all. Because I now consume the back key, leavePayPage must finish() in that case, or such a page could not be left. As a result, the back image now also closes a page that has no type. The listener's comment, which says the back image never finishes directly, is no longer accurate and has to be reworded. The class header also says "a key press" and should say "the back key". I considered keeping two separate chains and only guarding the key code. That would leave the unknown-type gap in one place and fixed in the other, so I prefer the shared method.

Two examples. With type "1", pressing volume-up currently posts "order" to the check endpoint and shows the spinner. After the change it does nothing except the normal volume handling. With type "2", pressing back currently posts user_id and then closes the page before the answer comes back. After the change the page stays open with the spinner, and a non-"1113" returnCode opens initFinishPopWindow on a live page.

A test should pin down four things. A non-back key triggers no request. A back press with repeat count zero triggers exactly one request and leaves the activity running. A repeated back event triggers none. With a null type, back and the back image both finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Hosts a payment page in a WebView and, when the user leaves it, asks the server whether the
  * payment went through. onCreate reads the URL, order id, type and account fields from the Intent,
- * and type picks both the title and which check runs. Leaving by the back image or a key press
+ * and type picks both the title and which check runs. Leaving by the back image or the back key
  * calls isPaySuccess for type "1" and IsVipPaySuccess for "2" and "3". Both checks show the shared
  * loadbar dialog, post to the server, dismiss the dialog in each callback path, and then either
  * move on or open initFinishPopWindow. Links that are not http or https are handed to other apps
@@ -90,18 +90,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back image never finishes the activity directly: it only starts a check, and
-                // the page closes in the check's success path or through the dialog's leave
-                // button.
-                if ("1".equals(type)) {     //订单支付
-                    isPaySuccess();
-                } else if ("2".equals(type)) {    //会员缴费
-                    IsVipPaySuccess();
-                } else if ("3".equals(type)) {    //年费续缴
-
-                    IsVipPaySuccess();
-                }
-
+                // The back image and the back key share one path: with a known type it only
+                // starts a check, and the page closes in the check's success path or through the
+                // dialog's leave button.
+                leavePayPage();
             }
         });
 
@@ -313,18 +305,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs the check that matches type for each key event that reaches here, then passes the
-        // key on to the default handling.
+        // Only the back key leaves the page. It is consumed here, so the default handling does
+        // not finish the activity before the check has answered; held-down repeats are ignored.
+        // Every other key keeps its default handling and starts no check.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leavePayPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaving the page: runs the check that matches type and lets that check close the page.
+     * Without a known type there is nothing to check, so the page simply closes.
+     */
+    private void leavePayPage() {
         if ("1".equals(type)) {     //订单支付
             isPaySuccess();
         } else if ("2".equals(type)) {    //会员缴费
             IsVipPaySuccess();
         } else if ("3".equals(type)) {    //年费续缴
             IsVipPaySuccess();
-        }
-
-
-        return super.onKeyDown(keyCode, event);
+        } else {
+            finish();
+        }
     }
 
 
